The movie browsing screen knows which movies have been watched to the end, but that knowledge does nothing for the list: finished titles stay mixed with unseen ones, and in a large catalogue that makes it tedious to find something new.

Let the screen narrow the movie list to unwatched movies only or watched movies only, on top of the current category, favorites and search. Showing everything stays the default. While such a narrowing is active, refreshing favorites must also bring the watched marks up to date, so a movie finished in the meantime lands on the right side.

The state this class keeps for the movie screen already carries two sets of ids, watched and favorite, both read from their repositories on each load. Favorites shape what the user sees. Watched ids do not: applyFilter rebuilds filteredStreams from allStreams, and its last step only looks at the search query. So the information needed to answer "what have I not seen yet" is present, but nothing turns it into a list.

There are three useful answers, not two: everything, only what is unfinished, and only what is finished. A boolean for hiding watched movies would cover the first two and leave no room for going back to a finished one, so I prefer a small enum with ALL, UNWATCHED and WATCHED. Partly played movies need a clear home as well. The watched set is meant for finished movies, so a half-seen film belongs with UNWATCHED, and I say so in the enum's comment because the name alone could be read either way.

The natural place for the choice would be a field of VodUiState, next to the search query. That class is declared elsewhere, though, and this change should stay within the view model. A second observable property beside uiState does the job: Compose tracks it the same way, and its private setter keeps writes inside this class, as for uiState. It also has a convenient effect on reloads, since copying a fresh load into uiState cannot reset it.

Position matters for that property. The init block comes right after uiState and probably ends up in applyFilter when the cache is complete. Kotlin runs property initializers and init blocks in textual order, so a delegated property declared below init would still have no delegate when applyFilter reads it, and construction would crash. I therefore declare it directly under uiState, ahead of init, and leave a comment so nobody tidies it further down.

The function that changes the choice cannot be called setWatchFilter without care, because the property's own setter takes that JVM name with the same parameter. selectWatchFilter avoids the clash and reads like selectFavorites, which the screen already calls. It stores the choice, brings the watched ids up to date and runs applyFilter.

In applyFilter the new step sits between the category or favorites choice and the search. Take streams 1 "Alien", 2 "Aliens" and 3 "Heat", all categories, watched ids {2} and the query "alien". The present lines give 1 and 2. With ALL the new lines give the same two, in the same order, because the step hands its list back untouched. UNWATCHED gives only 1, and WATCHED gives only 2. The three steps only ever remove items, so their order does not affect the result; putting the cheap set lookup before the string comparison just leaves fewer names to lowercase.

Freshness is the less obvious part. Today refreshFavorites replaces favoriteStreamIds and leaves the watched ids as the last load found them. That is tolerable for a mark on a poster but not for a filter. Suppose UNWATCHED is active with watched ids {2}, and the user finishes movie 1. If refreshFavorites kept its present behaviour, the set would remain {2} and "Alien" would still be offered as unseen. With the new lines the set becomes {1, 2}, and the query "alien" under UNWATCHED yields an empty list, which is correct.

I do not want to pay for that re-read when nobody filters. loadWatchedIds probably asks the progress repository once per stream, and the screen calls refreshFavorites on its own besides toggling favorites. So one private helper decides: under ALL it returns the set already held, otherwise it reads again for allStreams. Both selectWatchFilter and refreshFavorites use it. The alternative of reading inside applyFilter would repeat the lookups on every typed character. The remaining cost is one pass each time a narrowing filter is picked and one per favorites refresh while it is active, which I accept.

Existing callers keep what they have. The default is ALL, under which refreshFavorites writes back the same watched ids and the list is the one they get now. The screen still needs a control that calls selectWatchFilter; until it has one, users see no difference. The comment at the top of the file also has to change, since it says only favorites are read again after a load.

Tests should pin down the three values against a mixed watched set, combined with a query and with favorites mode. One should build the view model from a filled cache, which guards the declaration order. Another should change progress after selecting UNWATCHED, call refreshFavorites and expect the movie to disappear. A last one should do the same under ALL and expect watchedStreamIds to stay as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps the movie browsing screen's state in one VodUiState that Compose observes. At construction
  * it fills that state from an in-memory cache, or fetches categories and streams through the use
- * case when the cache is incomplete. Each selection, search or favorites change updates its field
- * and then calls applyFilter. applyFilter rebuilds filteredStreams from allStreams, which stays
- * unfiltered. Watched and favorite ids are read from their repositories on each load, and
- * favorites are read again on each toggle.
+ * case when the cache is incomplete. The chosen watch filter is kept beside that state. Each
+ * selection, search, watch filter or favorites change updates its field and then calls
+ * applyFilter. applyFilter rebuilds filteredStreams from allStreams, which stays unfiltered.
+ * Watched and favorite ids are read from their repositories on each load. Favorites are read again
+ * on each toggle, and watched ids are read again when a narrowing watch filter is picked and, while
+ * it is active, on each favorites refresh.
  */
 package com.dravinex.iptv.ui.vod
 
@@ -25,6 +27,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Which movies the list keeps, judged by whether they were watched to the end. A movie that was
+ * only partly played counts as unwatched.
+ */
+enum class VodWatchFilter {
+    ALL,
+    UNWATCHED,
+    WATCHED
+}
+
 @HiltViewModel
 class VodViewModel @Inject constructor(
     private val getVodUseCase: GetVodUseCase,
@@ -38,6 +50,13 @@
      * replace the state.
      */
     var uiState by mutableStateOf(VodUiState())
+        private set
+
+    /**
+     * Kept outside uiState, so a reload leaves the choice alone. It must stay above the init block,
+     * which can reach applyFilter while the instance is still being built.
+     */
+    var watchFilter by mutableStateOf(VodWatchFilter.ALL)
         private set
 
     init {
@@ -141,8 +160,25 @@
         refreshFavorites()
     }
 
+    fun selectWatchFilter(filter: VodWatchFilter) {
+        // The category, favorites mode and search query stay as they are; this only narrows them.
+        watchFilter = filter
+        uiState = uiState.copy(watchedStreamIds = currentWatchedIds())
+        applyFilter()
+    }
+
+    // Movies can be finished after the last load, so an active filter needs a fresh read. With ALL
+    // the list does not depend on the ids, and the lookup for every stream is skipped.
+    private fun currentWatchedIds(): Set<Int> =
+        if (watchFilter == VodWatchFilter.ALL) {
+            uiState.watchedStreamIds
+        } else {
+            loadWatchedIds(uiState.allStreams)
+        }
+
     fun refreshFavorites() {
         uiState = uiState.copy(
+            watchedStreamIds = currentWatchedIds(),
             favoriteStreamIds = favoritesRepository.getFavorites(FavoriteType.MOVIE)
         )
         applyFilter()
@@ -162,6 +198,14 @@
                     else -> list
                 }
             }
+            .let { list ->
+                // Applies in favorites mode and inside a category alike.
+                when (watchFilter) {
+                    VodWatchFilter.ALL -> list
+                    VodWatchFilter.UNWATCHED -> list.filter { !uiState.watchedStreamIds.contains(it.streamId) }
+                    VodWatchFilter.WATCHED -> list.filter { uiState.watchedStreamIds.contains(it.streamId) }
+                }
+            }
             .let { list -> if (query.isBlank()) list else list.filter { it.name.lowercase().contains(query) } }
         uiState = uiState.copy(filteredStreams = filtered)
     }
